The test for mail and phone links handed to the shop covers only a bare address and a bare number, and checks only the action and data of the activity that gets started. It never checks that the device's mail or phone app would answer. Links that also carry a subject, a message text or an extension are not covered, so losing those details would go unnoticed. Please cover both: the app that answers, and the details arriving intact.

The class promises that a mail or phone link leaves the shop for the device's mail or phone app. The existing test opens BottomNavigationActivity once for mailto:care@shop.example and once for tel:+18005550100, takes the next started activity and reduces it to its action and data. The setup registers a mail app and a dialer with the shadow package manager, but no assertion refers to either of them. The test therefore shows that an intent with the right action and data is started, not that it would reach the app the class comment talks about.

That gap matters because an Intent can have the right action and data and still go elsewhere. If the shop started an ACTION_SENDTO intent with an explicit component of its own, the present string would still be "android.intent.action.SENDTO mailto:care@shop.example", and the test would pass. Asking the intent itself with resolveActivity closes the gap, because it respects an explicit component, a package restriction and categories. For the mail link the new string ends in "in com.example.mail". For the misdirected intent it would end in the shop's own package, and for one that nobody answers it would end in "in null".

The second gap is in the inputs. Neither link has anything after the address or the number. A handler that cuts a mail link at the question mark would turn mailto:care@shop.example?subject=Order%201042&body=Where%20is%20my%20order%3F into mailto:care@shop.example. The present test has no input that reveals this, whereas the new one compares the whole link, so the missing subject and body fail it. The encoded spaces and the encoded question mark are deliberate, since they also catch a handler that decodes the link and passes on the decoded form. For phones, tel:+18005550100,42 does the same job: the comma is the usual dialling pause before an extension, and dropping everything from it onwards would leave the customer at the switchboard.

All cases need the same steps: build the shop with the link as its data, let it idle, read the started intent and describe it. I move those steps out of the map lambda into a helper, opened, so that every case reports in the same form. The bare links stay together in their existing test and keep their action and data checks, with the answering package as an extra part of the string. The detailed links get a test each, because a failure then says by name whether the mail or the phone details were lost.

The expected packages should not be spelled separately in the setup and the assertions. I keep them in mailApp and dialerApp and let device take a full package name instead of a short suffix. The component names come out as before: com.example.mail with com.example.mail.Main, and com.example.dialer with com.example.dialer.Main. Inside device the parameter app still hides the property of the same name, so this.app remains necessary there, while opened can use app directly.

I considered comparing the whole Intent, or asserting that its component is null. Both would tie the test to how the shop builds the intent, including flags that do not matter here. The resolved package is closer to what a customer experiences. I read it with a safe call, so an unanswered intent shows up as a readable mismatch and not as a NullPointerException.

The link handling itself lies in the shop's code, and it probably passes the incoming Uri on unchanged, since the bare links already have to come out equal. That still has to be confirmed by running the new cases. If one of them fails, the fault to mend is most likely in that handling, and the expectation should stay. The class comment also needs to say that the details travel with the link, because the tests now pin that down.

@@ -19,21 +19,24 @@
 
 /**
  * Mail and phone links handed to the shop as a push or the widget hands a link over (the shop
- * with the link as its data): each leaves the app for the device's mail or phone app.
+ * with the link as its data): each leaves the app for the device's mail or phone app, and takes
+ * along all it carries, such as a subject or an extension.
  */
 @RunWith(RobolectricTestRunner::class)
 class HelperLinksTest {
 
     private val server = StubServer.start(0)
     private val app get() = RuntimeEnvironment.getApplication()
+    private val mailApp = "com.example.mail"
+    private val dialerApp = "com.example.dialer"
 
     @Before
     fun setUp() {
         System.setProperty("stubserver.url", server.baseUrl())
         ShopScreens.presetCountry("US", "en")
         // The device's mail and phone apps, which answer these actions on a phone.
-        device("mail", Intent.ACTION_SENDTO, "mailto")
-        device("dialer", Intent.ACTION_DIAL, "tel")
+        device(mailApp, Intent.ACTION_SENDTO, "mailto")
+        device(dialerApp, Intent.ACTION_DIAL, "tel")
     }
 
     @After
@@ -41,17 +44,34 @@
 
     @Test
     fun mailAndPhoneLinksOpenTheMailAndPhoneApps() {
-        val started = listOf("mailto:care@shop.example", "tel:+18005550100").map { link ->
-            val shop = Robolectric.buildActivity(BottomNavigationActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, BottomNavigationActivity::class.java)).setup().get()
-            ShopScreens.idle()
-            shadowOf(shop).nextStartedActivity.let { "${it.action} ${it.data}" }
-        }
-        assertEquals(listOf("${Intent.ACTION_SENDTO} mailto:care@shop.example", "${Intent.ACTION_DIAL} tel:+18005550100"), started)
+        val started = listOf("mailto:care@shop.example", "tel:+18005550100").map { opened(it) }
+        assertEquals(listOf("${Intent.ACTION_SENDTO} mailto:care@shop.example in $mailApp",
+            "${Intent.ACTION_DIAL} tel:+18005550100 in $dialerApp"), started)
+    }
+
+    @Test
+    fun mailLinksKeepTheirSubjectAndText() {
+        val link = "mailto:care@shop.example?subject=Order%201042&body=Where%20is%20my%20order%3F"
+        assertEquals("${Intent.ACTION_SENDTO} $link in $mailApp", opened(link))
+    }
+
+    @Test
+    fun phoneLinksKeepTheirExtension() {
+        val link = "tel:+18005550100,42"
+        assertEquals("${Intent.ACTION_DIAL} $link in $dialerApp", opened(link))
+    }
+
+    /** Hands [link] to the shop; gives the action and data it starts, and the package that answers them. */
+    private fun opened(link: String): String {
+        val shop = Robolectric.buildActivity(BottomNavigationActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, BottomNavigationActivity::class.java)).setup().get()
+        ShopScreens.idle()
+        val started = shadowOf(shop).nextStartedActivity
+        return "${started.action} ${started.data} in ${started.resolveActivity(app.packageManager)?.packageName}"
     }
 
     private fun device(app: String, action: String, scheme: String) {
-        val component = ComponentName("com.example.$app", "com.example.$app.Main")
+        val component = ComponentName(app, "$app.Main")
         shadowOf(this.app.packageManager).run {
             addActivityIfNotPresent(component)
             addIntentFilterForActivity(component, IntentFilter(action).apply { addDataScheme(scheme); addCategory(Intent.CATEGORY_DEFAULT) })
